Let the console send private messages with /msg

Today only players can use /msg. When the console runs it with a target and a message, nothing is sent and the console gets no feedback at all, so staff cannot message a player from the proxy console. The console should be able to message any online player. It should get the same offline and missing-message feedback a player gets, and both it and the target should see the usual formatted lines. Social spies should see these messages as well. Player-to-player messaging, including /r, must behave exactly as it does now.

Right now, when arguments are given, `execute` does all its work inside `if (sender instanceof ProxiedPlayer)`. That block has no else branch. If a sender passes at least one argument and is not a player, the method simply ends. The comment on the outer else admits this: "a console sender with arguments gets no response at all." An operator typing `msg Bob hello` at the proxy console sees nothing, and Bob receives nothing. The only output the console can ever get from this command is the MsgHelp list, and only when it passes no arguments.

I want a second branch for non-player senders that follows the player path as closely as makes sense. It looks up `args[0]` through `ProxyServer.getInstance().getPlayer`, sends Player-Offline if the lookup fails, and sends NoMessage if there is only one argument. Otherwise it joins the words and sends `Main.msgFor` to the console and `Main.msgFrom` to the target. For the sender name I use `sender.getName()`, which `CommandSender` already provides, so the formatted lines carry whatever name the console reports, probably CONSOLE.

Two pieces of the player path have to be shared instead of copied. The first is the word-joining loop. It appends each argument from index 1 followed by a space, so `/msg Bob hi there` yields "hi there ". The second is the social-spy loop over `BungeeCord.getInstance().getPlayers()`, which fills Msg-Filtred with `%player_name%`, `%target_name%` and `%msg%`. I move both into private static helpers, `joinMessage(String[] args)` and `notifySpies(String senderName, String targetName, String msg)`, and call them from both branches. The helpers keep the exact behaviour, including the trailing space and the `+ ""` concatenations, so player messages and spy copies do not change by a single character. The comments attached to those loops move onto the helpers, which keeps them accurate.

Some steps stay out of the console branch on purpose. The self-message check compares `player.getName()` against `args[0]`. That guard exists so a player cannot message themselves, and the console cannot be its own online target, so the check is dropped there. `Main.colorMSG` takes a `ProxiedPlayer` and probably decides colour handling from that player's permissions. I have no player to give it, so the console's text goes out exactly as typed. `reply(player, target)` also takes two `ProxiedPlayer`s, and `Main.replyTargets` is keyed by players. I can't put the console into it, and I won't record only the target's side either, because /r from the target would then need a console entry that `ReplyCMD` probably doesn't handle. So a player who gets a console message keeps their previous reply partner. I note this in a comment in the branch.

I could have loosened the instanceof check and cast conditionally throughout the existing block. That would spread `sender instanceof ProxiedPlayer` tests through the self-check, the colouring and the reply tracking, which makes the player path harder to read. A separate branch plus two small shared helpers keeps the player flow as it reads today.

Here is an example. Bob is online and the console runs `msg Bob server restarts soon`. Today the method returns silently. With the change, the console receives `msgFor("CONSOLE", "Bob", "server restarts soon ")`, assuming that name. Bob receives the matching `msgFrom` line, every spy gets the Msg-Filtred copy with `%player_name%` set to the console's name, and `replyTargets` is untouched. If the console runs `msg Nobody hi` and nobody by that name is online, it now gets Player-Offline. If it runs `msg Bob` with nothing more, it gets NoMessage. With no arguments at all, the console still gets the MsgHelp lines as before.

Nothing changes for callers. The constructor, the command name, the permission and the aliases stay the same, so the `registerCommand(this, new MsgCMD())` call in Main works unchanged. `reply` keeps its package-private signature. The class header comment and the outer else comment currently say that only players send and that the console gets nothing. Both become false, so I rewrite them. The header also needs to say that the reply pair is recorded only for messages between two players.

A test should pin down several things. A player-to-player message produces the same texts for sender, target and spies as before, and the reply map is updated both ways. A console message with an online target reaches the target and the spies and leaves the reply map alone. A console message to an offline name yields Player-Offline, and a console message with only a name yields NoMessage.

@@ -1,8 +1,8 @@
 /*
- * Implements /msg, with aliases tell and w: a player names an online target and a message, both see
- * formatted copies, and every player whose UUID is in SocialSpyCMD.socialspy gets a Msg-Filtred
- * copy. After each send, reply records the pair in Main.replyTargets so that either side can answer
- * with ReplyCMD.
+ * Implements /msg, with aliases tell and w: a player or the console names an online target and a
+ * message, both see formatted copies, and every player whose UUID is in SocialSpyCMD.socialspy gets
+ * a Msg-Filtred copy. After each send between two players, reply records the pair in
+ * Main.replyTargets so that either side can answer with ReplyCMD.
  */
 package dev.midadex.cbungee.commands;
 
@@ -46,41 +46,69 @@
                 }
 
                 if (args.length > 1) {
-                    // Joins the words from index 1, each followed by a space: '/msg Bob hi there'
-                    // gives 'hi there '.
-                    StringBuilder sb = new StringBuilder("");
-
-                    for (int i = 1; i < args.length; i++) {
-                        sb.append(args[i]).append(" ");
-                    }
-                    String msg = Main.colorMSG(player, sb.toString());
+                    String msg = Main.colorMSG(player, joinMessage(args));
 
                     player.sendMessage(new TextComponent(Main.msgFor(player.getName(), target.getName(), msg)));
                     target.sendMessage(new TextComponent(Main.msgFrom(player.getName(), target.getName(), msg)));
                     reply(player, target);
 
-                    // Every spy receives this copy, including the sender or the target if their
-                    // own UUID is in the set.
-                    for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+                    notifySpies(player.getName(), target.getName(), msg);
 
-                        if (SocialSpyCMD.socialspy.contains(all.getUniqueId())) {
-                            all.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Msg-Filtred")
-                                    .replace("%player_name%", player.getName() + "")
-                                    .replace("%target_name%", target.getName() + "")
-                                    .replace("%msg%", msg + ""))));
-                        }
-                    }
+                } else {
+                    sender.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.NoMessage"))));
+                }
+            } else {
+                // The console sends its text as typed, without player colour handling, and is not
+                // recorded as a reply partner, so the target keeps their previous /r partner.
+                ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Player-Offline"))));
+                    return;
+                }
 
+                if (args.length > 1) {
+                    String msg = joinMessage(args);
+
+                    sender.sendMessage(new TextComponent(Main.msgFor(sender.getName(), target.getName(), msg)));
+                    target.sendMessage(new TextComponent(Main.msgFrom(sender.getName(), target.getName(), msg)));
+                    notifySpies(sender.getName(), target.getName(), msg);
                 } else {
                     sender.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.NoMessage"))));
                 }
             }
 
         } else {
-            // No arguments shows the MsgHelp lines; a console sender with arguments gets no
-            // response at all.
+            // No arguments shows the MsgHelp lines, for players and the console alike.
             for (String s : Main.getConfig().getStringList("Messages.MsgHelp")) {
                 sender.sendMessage(new TextComponent(Main.getColorString(s)));
+            }
+        }
+    }
+
+    /**
+     * Joins the words from index 1, each followed by a space: '/msg Bob hi there' gives 'hi there '.
+     */
+    private static String joinMessage(String[] args) {
+        StringBuilder sb = new StringBuilder("");
+
+        for (int i = 1; i < args.length; i++) {
+            sb.append(args[i]).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the Msg-Filtred copy to every spy, including the sender or the target if their own
+     * UUID is in the set.
+     */
+    private static void notifySpies(String senderName, String targetName, String msg) {
+        for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+
+            if (SocialSpyCMD.socialspy.contains(all.getUniqueId())) {
+                all.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Messages.Msg-Filtred")
+                        .replace("%player_name%", senderName + "")
+                        .replace("%target_name%", targetName + "")
+                        .replace("%msg%", msg + ""))));
             }
         }
     }
